Tapping a row in the modifier group list only reports its position. The highlighted line and text color follow the viewLine flags alone, so every screen has to rewrite those flags and refresh the list before the tapped row looks selected.

Please let a screen opt in to having the list move the highlight to the tapped row by itself, without reloading row names. The flags should still decide the initial highlight, and should decide again whenever a new list is assigned. Screens that do not opt in must see no difference.

Today onBindViewHolder reads data.viewLine and picks one of two looks: a visible line with the highlight color, or an invisible line with new_grey. The click listener only calls getDetails(position). Nothing in the tap path touches the highlight, so the tapped row looks selected only after somebody else changes the viewLine flags and asks for a rebind. That is selection bookkeeping which each screen has to repeat, although the adapter already knows which row was tapped.

The most obvious fix is to write the viewLine flags from the adapter. I don't want that. These lines only ever read viewLine, so whether it can be assigned still has to be checked in Modifiergroup. Even if it can, the entries belong to the caller, and changing them silently could surprise other code that reads the same objects. Keeping the tapped position inside the adapter avoids both concerns. I use highlightedPosition for this, with RecyclerView.NO_POSITION meaning that the flags decide.

The behaviour has to be opt-in. An existing screen probably updates the flags in its getDetails implementation, and it may decide not to highlight certain rows. A public property highlightOnTap, false by default, leaves such screens alone: highlightedPosition is never set, and isHighlighted returns exactly Item[position].viewLine. I prefer a property to another constructor parameter, because the constructor call then stays the same for Kotlin and Java callers alike.

A remembered position is only meaningful for the list it was tapped in. Item is a public var, so a screen can assign another list, and position 2 of the old list says nothing about position 2 of the new one. I therefore turn the constructor property into a plain parameter and declare Item in the class body with a setter that resets highlightedPosition. The name, type and access stay the same, so reading, assigning and passing it by name all still work. Assigning the same list again also counts, which gives a screen a simple way to hand control back to the flags. The setter sends no notification, so refreshing the rows after an assignment remains the caller's job, as it is now.

Take three entries where only the one at position 0 has viewLine set, and tap the row at position 2. With the present code getDetails(2) is called, row 0 keeps its visible line, and row 2 stays invisible and grey until the flags change. With highlightOnTap set to true, highlightedPosition becomes 2 before getDetails(2) is called. Row 2 then binds with the visible line and highlight color, and row 0 binds as not highlighted even though its flag is still true. With highlightOnTap left at false, the result is the same as at present.

The order inside the click listener matters. If the listener were called first and assigned a new Item, moving the highlight afterwards would put the old position onto the new list. Moving it first means that the setter clears it, and the new list starts from its own flags. moveHighlight also ignores a position outside Item.indices, which covers a tap on a row that was bound before the list became shorter. A second tap on the highlighted row causes no rebinding, but getDetails is still called for it.

For the refresh I notify the whole range with a payload instead of working out which rows changed. Several entries may have viewLine set at once, so the first tap can have more than one row to clear. Notifying the range handles that without a search, and RecyclerView only rebinds the rows it currently holds. The payload lets the new onBindViewHolder overload restyle the existing holder and skip the name and click setup. It takes that short path only when every payload is highlightPayload; anything else goes to super, which performs the full bind.

Both bind paths need the same styling, so it moves into bindHighlight, and the existing comment about setting both properties in each branch now describes that function. The highlight color lookup still uses mcontext!!, so a null context throws there as before. The full bind already catches and prints that exception, and the payload overload does the same, because otherwise a tap could crash in a case that is tolerated today. The header comment also has to say that the flags are not always what decides the highlight.

A test should pin down four things. With the option off, a tap reports its position and the rows keep following viewLine. With it on, tapping position 2 in the example highlights only row 2, including when several flags were set beforehand. Assigning Item and rebinding brings the flags back, also when the assignment happens inside getDetails. Finally, a payload bind changes the line and color but leaves the name text untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Modifiergroup entries as tappable rows, using the same row layout and view ids
  * as the menu list. It highlights each entry whose viewLine flag is set. MyViewHolder looks up the
  * views once. onBindViewHolder sets the line visibility, text color and name from Item, and a tap
- * reports the row's position to PizzamenuAdapterListener.
+ * reports the row's position to PizzamenuAdapterListener. With highlightOnTap set, a tap also moves
+ * the highlight to the tapped row, and the viewLine flags are ignored until Item is assigned again.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
@@ -19,7 +20,7 @@
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.Modifiergroup
 
 class PizzamenuAdapter(
-    var Item: List<Modifiergroup>,
+    Item: List<Modifiergroup>,
     var mcontext: Context?,
     var pizzamenuAdapterListener: PizzamenuAdapterListener
 ) :
@@ -29,6 +30,38 @@
     interface PizzamenuAdapterListener {
         fun getDetails(position: Int)
 
+    }
+
+    /** Assigning a list drops a highlight set by a tap, so the viewLine flags decide again. */
+    var Item: List<Modifiergroup> = Item
+        set(value) {
+            field = value
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
+
+    /** When true, a tap moves the highlight to the tapped row before the listener is called. */
+    var highlightOnTap = false
+
+    // Row highlighted by a tap, or NO_POSITION while the viewLine flags decide.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that affects only the highlight of a row.
+    private val highlightPayload = Any()
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return Item[position].viewLine
+        }
+        return position == highlightedPosition
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position !in Item.indices || position == highlightedPosition) {
+            return
+        }
+        highlightedPosition = position
+        // Several entries may have viewLine set, so every row is asked to update its highlight.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,19 +75,28 @@
      * carry over another row's highlight. The font is never set here, so it stays as the layout
      * defines it.
      */
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (isHighlighted(position)) {
+            holder.viewLine.visibility = View.VISIBLE
+            holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.marcus_red))
+        } else {
+            holder.viewLine.visibility = View.INVISIBLE
+            holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.new_grey))
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             val data = Item[position]
-            if (data.viewLine) {
-                holder.viewLine.visibility = View.VISIBLE
-                holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.marcus_red))
-            } else {
-                holder.viewLine.visibility = View.INVISIBLE
-                holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.new_grey))
-            }
+            bindHighlight(holder, position)
             holder.tvMenu.text = data.name
 
             holder.clmenu.setOnClickListener {
+
+                // Moved first, so that a listener which assigns a new Item starts from its flags.
+                if (highlightOnTap) {
+                    moveHighlight(position)
+                }
 
                 // Only the position is passed, while the menu adapter also sends the list size.
                 pizzamenuAdapterListener.getDetails(position)
@@ -71,6 +113,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindHighlight(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return Item.size
     }
